The save task in the insurance update screen does the same work several times over. Each background save asks the view for its submitted bean twice, once for the smiId and once for the sub item list. The reply check then looks up the header object three times inside one long condition, and the success test is split across two nested ifs. The save logic should read as one snapshot and one straightforward header check, with exactly the same success and failure outcomes.

In each background save, the message is built as `new SaveCollectInfoMessage(ftuiInsuranceInfoView.submitCollectInfo().getSmiId(), ftuiInsuranceInfoView.submitCollectInfo().getSmiList())`. Elsewhere in the same handler, submitCollectInfo returns an OrderCollectInfoBean, and it probably builds that bean from the view's current inputs. Calling it twice does the work twice. It also means the id and the list come from two separate snapshots, which is odd even if they normally agree. I want to take the bean once into a local `submittedBean` and read both values from it. The call stays inside doInBackground, as before, so threading does not change. The comment above it is adjusted to say that both values come from one result.

The reply check is the more awkward part. It reads `jsonBase != null && jsonBase.containsKey("header") && jsonBase.getJSONObject("header") != null && jsonBase.getJSONObject("header").containsKey("msgStatus")`, and then a nested if calls `jsonBase.getJSONObject("header").getIntValue("msgStatus") == 1`, with several blank lines around the return. The header lookup runs three times. The containsKey("header") test adds nothing, because fastjson's getJSONObject already returns null for a missing key, just as it does for an explicit null value. I will fetch the header once into a local. I am calling it `jsonHeader`, not `header`, because the activity already has a `header` field bound to the top RelativeLayout, and shadowing it would only confuse the next reader. The two ifs then collapse into one condition: `jsonHeader != null && jsonHeader.containsKey("msgStatus") && jsonHeader.getIntValue("msgStatus") == 1`.

I keep the containsKey("msgStatus") guard. getIntValue would already give 0 for a missing key, so the guard is not strictly needed, but it keeps the condition an exact match for what the existing comment describes. The idiom I could have used instead is a cascade of early returns. I chose the ternary plus one condition because it leaves the fall-through into `list.add(saveCollectInfoMessage)` unchanged. That shared failure path for empty bodies, missing headers, other statuses and caught exceptions is exactly what the rest of the task relies on.

Behaviour has to stay identical. A reply of `{"header":{"msgStatus":1}}` returns the body both before and after. `{"header":{"msgStatus":0}}` and `{"data":1}` both fall through to the failure path in either form. If the header is not an object, for example `{"header":"x"}`, getJSONObject throws in both versions. The generic catch swallows it, so the save is recorded as failed either way. A body that parses to null gives a null `jsonHeader` and fails, just as the `jsonBase != null` guard made it fail before.

A test should stub the request future with these reply bodies and assert which ones end up in the failure list. It should also check that the view's submitCollectInfo is called only once per background save. The validation loop and the collection of collectInfoBeanList on the UI thread are left alone, because each of them already calls submitCollectInfo once per view.

@@ -186,9 +186,11 @@
                         @Override
                         protected String doInBackground() {
 
-                            // Builds the message from the view's current inputs inside the
-                            // background task, using its smiId and sub item list.
-                            final SaveCollectInfoMessage saveCollectInfoMessage=new SaveCollectInfoMessage(ftuiInsuranceInfoView.submitCollectInfo().getSmiId(),ftuiInsuranceInfoView.submitCollectInfo().getSmiList());
+                            // Builds the message from one snapshot of the view's current inputs,
+                            // taken inside the background task, so smiId and sub item list come
+                            // from the same submitCollectInfo result.
+                            final OrderCollectInfoBean submittedBean = ftuiInsuranceInfoView.submitCollectInfo();
+                            final SaveCollectInfoMessage saveCollectInfoMessage=new SaveCollectInfoMessage(submittedBean.getSmiId(),submittedBean.getSmiList());
                             RequestFuture<String> future = RequestFuture.newFuture();
                             // POSTs to the app request URL plus the message's suffix. The body is
                             // the message wrapped in a BaseMessage and serialized to JSON, and the
@@ -211,20 +213,14 @@
                                 if (!TextUtils.isEmpty(body)) {
 
                                     JSONObject jsonBase = JSON.parseObject(body);
-
+                                    JSONObject jsonHeader = jsonBase == null ? null : jsonBase.getJSONObject("header");
 
                                     // A save counts as successful only when the reply parses to
                                     // JSON with header.msgStatus equal to 1. An empty body, a
                                     // missing header or any other status falls through to the
                                     // failure path below.
-                                    if (jsonBase != null && jsonBase.containsKey("header") && jsonBase.getJSONObject("header") != null && jsonBase.getJSONObject("header").containsKey("msgStatus")) {
-
-                                        if (jsonBase.getJSONObject("header").getIntValue("msgStatus") == 1) {
-
-
-
-                                            return body;
-                                        }
+                                    if (jsonHeader != null && jsonHeader.containsKey("msgStatus") && jsonHeader.getIntValue("msgStatus") == 1) {
+                                        return body;
                                     }
                                 }
                             }catch (InterruptedException e){
